The Home screen tests only check each flow in one direction. Tiles are shown to disappear when their services go off, but nothing shows that a tile comes back once the server turns them on again, even though the second visit starts from stored privileges. Credit is refreshed only once, and the credit first shown is never checked against the session. The update download is checked only into an empty location, and no test confirms that the update prompt stays away when the server has nothing newer. Cover these reverse paths, so state kept from an earlier answer cannot linger unnoticed.

The class drives Home against the stand-in backend through the harness. Each existing case checks the direction in which something is taken away or switched on. `aTileWithAllItsServicesOffStaysHiddenOnTheNextVisit` turns off ids 127 and 216 before login. It visits Home twice with `letRepliesLand()` after each visit and asserts that the channels tile is gone while financial transactions stays. The comment there says the second visit counts the stored privileges first and then counts the server's reply again. That is exactly the place where stale state could hide: if Home merged the reply into the stored set instead of replacing it, a tile would stay hidden forever, and the present test could not tell.

So the first new case repeats that setup and checks the channels tile is absent after the first visit. It then removes 127 and 216 from `Backend.account(CENTER).privilegesOff` and opens Home again. After `letRepliesLand()` it asserts that both the channels tile and the financial transactions tile are present. Under the current behaviour we expect, the second visit briefly starts from the stored privileges with both ids off. The server's reply has no ids off, so the channels tile must come back. If the stored set won over the reply, `tiles(home)` would still lack `string(R.string.channels)` and the case would fail.

I considered a matching reverse check for the LIMITED reseller's OneCard tile. Its off ids are not written out anywhere in this class, so I would have to guess which ids to clear. The CENTER case uses ids the file already names, so it is the grounded one.

The credit flow has a similar gap. `refreshShowsTheCreditChangedOnTheServer` sets the backend credit to 940.5, clicks `R.id.refreshCredit`, waits for "940.5" and checks `userinfo()` under "credit". It never checks that the first credit Home receives is stored. It also never checks that a second refresh replaces the first value instead of being ignored once one refresh has happened. The javadoc on `openHome` says it waits for the credit so that no late reply rewrites the session. That suggests the credit reply probably writes the session on first load as well.

The new credit case opens Home through `openHome`, so "1000.0" is on screen, and asserts the session already holds "1000.0". It then moves the backend to 940.5 and refreshes, waiting for "940.5". Next it moves the credit to 0.0 and refreshes again, waiting for "0.0" on screen and then checking it in userinfo. Zero is the edge I care about. A refresh that treats a zero or falsy amount as "no answer" and keeps the old figure would leave "940.5" showing, and the wait would time out. The formatting follows what the file already shows: 1000.0 is displayed as "1000.0" and 940.5 as "940.5", so 0.0 should read "0.0".

The download side is next. The yes test deletes `/sdcard/tecno.apk` first, as its comment says, so the comparison sees only what the download wrote. That is a fair isolation for one case, but it means we never learn whether a download over an existing, older file replaces it. A writer that appends, or that writes without truncating, would leave the tail of an older and longer file behind. A phone that downloaded once and is told to update again is exactly in that state.

I add a second yes case that writes an older file first. The older file holds the text "older download " followed by the backend's `updateFile` twice, so it is strictly longer than the new content and begins differently. The case then runs the same flow: `appVersion = 2`, `openHome()`, positive button, wait for the `doneDownload` toast. Afterwards the file must equal `updateFile` exactly and `update_status` must be "true". With append semantics the file would read the old text plus `updateFile`. Without truncation it would be `updateFile` followed by leftover bytes of the old copy. Either way the equality fails.

Both yes cases need the same preparation. They create the parent directory, delete any earlier file and grant WRITE_EXTERNAL_STORAGE on the shadow application. Rather than copying those lines, I move them into a small instance helper that returns the `File`. The original test then calls it and keeps its comment about why the file is deleted, while the comment about why the permission is needed moves into the helper. The helper's javadoc states that it deletes any earlier download. The stale-file case writes its old content only after calling it, so the order of the steps carries the intent. The helper is an instance method because `app` is probably an instance field of the harness, and that is how the existing test reaches it.

The last gap is the absence of the update prompt. Both update tests set `Backend.data().appVersion = 2` because, as the comment says, that is what brings the dialog up. So the default data presumably offers nothing newer. Yet no case asserts that Home leaves the user alone in that situation. A comparison that fires on equal versions would force every user to update or be logged out, and every other case here would keep passing. The credit wait in `openHome` returns before the dialog would be judged anyway.

The no-dialog case opens Home, calls `letRepliesLand()` so any reply that could raise the prompt has been processed, and asserts there is no showing update dialog. It also asserts that Home is not finishing and that the session still holds a non-empty usertoken. That separates this case from the negative-button path, which sends the app to Login. `assertLoggedOut` probably clears that token, so a non-empty value is a reasonable sign the session survived.

To check "no update dialog" without duplicating the predicate, I pull the condition out of `updateDialog()` into a static boolean helper: the latest dialog is an androidx `AlertDialog` and it is showing. `updateDialog()` waits on that helper and still returns the same cast dialog, so the two update tests behave as before. The comment about other dialogs not being mistaken for the prompt stays with the helper, where the condition now lives. A plain `assertFalse` on the helper is what the new case uses. If no dialog was ever created, `getLatestDialog()` returns null, the `instanceof` check is false, and the assertion holds.

The class header lists what the file checks. It now needs to mention credit being stored, tiles returning, the prompt staying away without a newer version, and the download replacing an older file, or it would understate the file. No existing assertion is dropped or loosened. The yes test keeps every check it had and only obtains its file through the helper. No new imports are needed: `Files`, `StandardCharsets`, `Arrays`, `File`, `Dialog` and `AlertDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the Home screen against the backend: account name and number, credit shown and refreshed,
- * tiles hidden by privileges, logout, a key the backend no longer accepts, and the forced update
- * dialog, whose yes downloads the file and whose no logs out. Most tests go through openHome,
+ * Checks the Home screen against the backend: account name and number, credit shown, stored and
+ * refreshed, tiles hidden by privileges and shown again once the privileges return, logout, a key
+ * the backend no longer accepts, and the forced update dialog, which stays away when the server has
+ * no newer version, whose yes downloads the file over any older one and whose no logs out.
+ * Most tests go through openHome,
  * which waits for CENTER's credit of 1000.0 before acting. tiles() reads labels from Home's
  * homeModel list, so tile checks follow that model rather than the views on screen.
  */
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aHiddenTileComesBackOnceTheServerTurnsItsServicesOnAgain() {
+        // The first visit stores privileges with ids 127 and 216 off, which hides the channels tile.
+        Backend.account(CENTER).privilegesOff.addAll(Arrays.asList(127, 216));
+        loggedIn(CENTER);
+        Home first = open(Home.class);
+        letRepliesLand();
+        assertFalse(tiles(first).contains(string(R.string.channels)));
+        // The server turns them back on. The next visit starts from the stored privileges but must
+        // end with the server's reply, so the tile is shown again.
+        Backend.account(CENTER).privilegesOff.removeAll(Arrays.asList(127, 216));
+        Home home = open(Home.class);
+        letRepliesLand();
+        assertTrue(tiles(home).contains(string(R.string.channels)));
+        assertTrue(tiles(home).contains(string(R.string.Financial_transactions)));
+    }
+
+    @Test
     public void refreshShowsTheCreditChangedOnTheServer() {
         Home home = openHome();
         // The credit changes on the backend only, so the screen shows it only after a refresh.
@@ -88,6 +107,21 @@
         waitFor("new credit", () -> "940.5".equals(text(home, R.id.creditHome)));
         // The refreshed credit is also written to userinfo under "credit".
         assertEquals("940.5", userinfo().getString("credit", ""));
+    }
+
+    @Test
+    public void eachRefreshShowsAndStoresTheLatestCredit() {
+        Home home = openHome();
+        // The credit first shown is already the one kept in the session.
+        assertEquals("1000.0", userinfo().getString("credit", ""));
+        Backend.account(CENTER).credit = 940.5;
+        click(home, R.id.refreshCredit);
+        waitFor("first new credit", () -> "940.5".equals(text(home, R.id.creditHome)));
+        // A second change must replace the first, even when the credit drops to zero.
+        Backend.account(CENTER).credit = 0.0;
+        click(home, R.id.refreshCredit);
+        waitFor("second new credit", () -> "0.0".equals(text(home, R.id.creditHome)));
+        assertEquals("0.0", userinfo().getString("credit", ""));
     }
 
     @Test
@@ -116,18 +150,29 @@
     @Test
     public void forcedUpdateYesDownloadsTheUpdateTheServerOffers() throws Exception {
         // The file is deleted first, so the comparison below sees only what the download wrote.
-        File apk = new File("/sdcard/tecno.apk");
-        apk.getParentFile().mkdirs();
-        apk.delete();
-        // Writing to /sdcard needs this permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Setting the backend's appVersion to 2 is what brings up the update dialog in both update
+        File apk = apkFile();
+        // Setting the backend's appVersion to 2 is what brings up the update dialog in the update
         // tests.
         Backend.data().appVersion = 2;
         Home home = openHome();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(home.getString(R.string.doneDownload));
         // The downloaded file, read as UTF-8, must equal the backend's updateFile string.
+        assertEquals(Backend.data().updateFile, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("true", userinfo().getString("update_status", ""));
+    }
+
+    @Test
+    public void forcedUpdateYesReplacesAnOlderDownload() throws Exception {
+        File apk = apkFile();
+        // An older and longer file is left in place, so neither appending nor a partial overwrite
+        // can pass the comparison below.
+        String older = "older download " + Backend.data().updateFile + Backend.data().updateFile;
+        Files.write(apk.toPath(), older.getBytes(StandardCharsets.UTF_8));
+        Backend.data().appVersion = 2;
+        Home home = openHome();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(home.getString(R.string.doneDownload));
         assertEquals(Backend.data().updateFile, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertEquals("true", userinfo().getString("update_status", ""));
     }
@@ -146,6 +191,17 @@
         assertEquals(string(R.string.update_now), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void noUpdateDialogWhenTheServerOffersNoNewerVersion() {
+        // The backend's appVersion is left as it is, so Home has nothing to force.
+        Home home = openHome();
+        letRepliesLand();
+        assertFalse(updateDialogShowing());
+        // Without the prompt nothing sends the app to Login: Home stays and the session keeps its key.
+        assertFalse(home.isFinishing());
+        assertFalse(userinfo().getString("usertoken", "").isEmpty());
+    }
+
     /** Home for the reseller with every privilege, once its credit has come, so no late reply rewrites the session. */
     private Home openHome() {
         loggedIn(CENTER);
@@ -154,14 +210,26 @@
         return home;
     }
 
+    /** The update's target file with any earlier download deleted, and the permission to write it. */
+    private File apkFile() {
+        File apk = new File("/sdcard/tecno.apk");
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        // Writing to /sdcard needs this permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return apk;
+    }
+
     private static AlertDialog updateDialog() {
+        waitFor("update dialog", () -> updateDialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean updateDialogShowing() {
         // Only a showing androidx AlertDialog counts, so other dialogs are not mistaken for the
         // update prompt.
-        waitFor("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing();
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
     }
 
     private static List<String> tiles(Home home) {
